The failed-upload path is only covered for photos. A recorded video whose upload fails is never exercised, so nothing checks that it is kept on the device for retry and stays out of both tabs.

The way the failure is staged is also fragile. The tests point the backend address at a dead port and put it back by hand after the shots. If a shot's wait fails first, the dead address stays set for every later test in the run.

Wanted: a case for a failed video upload, and an outage that always ends, whatever happens in between.

Today the failed-upload test stages an outage inline. It reads the `dratera.api` system property, sets it to a local address on port 1, shoots twice, and then calls `System.setProperty("dratera.api", api)` to put the old value back. That restore only runs if both shots get through. `shoot` ends in a `waitFor` on the exact toast text, and `waitFor` probably signals a timeout by throwing. So if either shot misses "上传失败", the restore never runs and the property keeps pointing at port 1.

System properties live for the whole JVM, not for one test. Every later test in the same run would then talk to a port that refuses connections. They would fail for a reason that has nothing to do with what they check. That is the fragile part.

The restore has a second problem. If `dratera.api` was never set, `api` is null, and `System.setProperty` throws a NullPointerException for a null value. The harness probably always sets it in `TestBackend.start`, but the test should not rely on that.

The gap in coverage sits right next to this. `recordedVideoIsListedUnderVideoTab` covers a video that uploads successfully. The only failure case works with photos opened through `openCamera("1")`. Nothing records a video while the server is down, so nothing checks two things: that the failed recording is kept on the device, and that it does not appear as a listed item under today in either tab.

I want to add that case. To do it without copying the property juggling a second time, the outage becomes one helper. It takes a `Runnable` holding the shots, swaps in the port 1 address, and runs the shots inside try/finally. In the finally block it puts the old value back, or clears the property when there was none. The existing photo test then shrinks to a lambda holding its two `shoot` calls. The moved comment about the dead port goes with it, and the file header gets one sentence saying that uploads fail on purpose only inside that helper.

I considered a JUnit `@After` that always resets the property instead. But setUp does not record the backend address, and `TestBackend` may hand out a different one on each `start`. A per-call save and restore around exactly the failing shots is tighter, and it keeps the outage visible where it happens.

The second piece is a `record` helper alongside `shoot`. The video test today does the recording inline: click `relRecord`, check that `timer` is visible, click `relRecord` again, click `tvConfirm`, then wait for "上传成功！". The new failure case needs the same steps with a different expected toast.

`record` takes the camera and the toast it expects. It first calls `ShadowToast.reset()`, as `shoot` does, so a toast from an earlier step cannot satisfy the wait. It keeps the timer-visibility assertion as part of the recording, so no check is lost. The existing video test becomes a single `record(openCamera("2"), "上传成功！")` call. That is a slight sharpening, because it now resets toasts before waiting.

The new test opens the camera with isPhoto "2" and saves the current `dratera.api`. It records inside the outage, expecting "上传失败", and then asserts that the property equals what it was before. That last assertion pins the restore behaviour of the helper itself.

Next it builds a fresh `PhotoListActivity` and waits for the two backend day rows. It asserts `imageUpload` is visible, on the expectation that a failed video is kept on the device the way failed photos are. It checks `dayCount(list, TODAY)` is null on the photo tab. Then it switches with `relPhotoSp`, waits for `tvPhotoSpNum` to read "0", and checks `dayCount(list, TODAY)` is still null. I do not drive the upload screen for video, because `tvPhotoZpNum` there counts photos and I have nothing that shows how it presents a waiting video.

Here is how the two versions behave. With the current lines, suppose the second `shoot` inside the photo failure test times out. `dratera.api` stays "http://127.0.0.1:1/", and a later test such as `routeFromServerThenTwoPhotosListedUnderToday` waits in vain for its two day rows. With the helper, the same timeout still fails that test, but the finally block has already put the old address back, so the next test starts against the real backend. A second example is a run where the property was null. Today the restore line throws a NullPointerException. With the helper, the property is cleared and is null again afterwards.

Edge cases. The lambdas capture `camera`, which is assigned once, so it is effectively final. `Runnable` lives in java.lang, so no import is needed. If the body throws, the finally block runs and the original error still propagates. The expected toast strings stay exactly as they were, and the photo failure test keeps all its later checks on the upload screen and the list.

@@ -5,7 +5,8 @@
  * from the intent the previous screen started (next). Lists fill from the backend in the
  * background, so checks wait with waitFor. Static flags on PhotoListActivity and CameraActivity
  * keep their values between tests and are reset in setUp. Catcher records the EventBus events that
- * screens post for the H5 page.
+ * screens post for the H5 page. Uploads fail on purpose only inside withServerDown, which always
+ * puts the backend address back, even when a shot's wait fails.
  */
 package com.dratera.activity.cameraphoto;
 
@@ -151,15 +152,28 @@
         // Switches to the video tab, which starts at zero.
         list.relPhotoSp.performClick();
         waitFor(() -> "0".equals(list.tvPhotoSpNum.getText().toString()));
-        // isPhoto "2" opens the camera in video mode: the first click starts recording and shows
-        // the timer, the second stops it, and confirming uploads the video.
+        // isPhoto "2" opens the camera in video mode.
+        record(openCamera("2"), "上传成功！");
+        waitFor(() -> "1".equals(list.tvPhotoSpNum.getText().toString()) && "(1)".equals(dayCount(list, TODAY)));
+    }
+
+    @Test
+    public void failedVideoWaitsUnderUploadButtonAndIsNotListed() {
         CameraActivity camera = openCamera("2");
-        camera.relRecord.performClick();
-        assertEquals(View.VISIBLE, camera.timer.getVisibility());
-        camera.relRecord.performClick();
-        camera.tvConfirm.performClick();
-        waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> "1".equals(list.tvPhotoSpNum.getText().toString()) && "(1)".equals(dayCount(list, TODAY)));
+        String api = System.getProperty("dratera.api");
+        withServerDown(() -> record(camera, "上传失败"));
+        // The backend address is back once the recording has failed.
+        assertEquals(api, System.getProperty("dratera.api"));
+
+        PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+        waitFor(() -> list.recycleview.getAdapter().getItemCount() == 2);
+        // The failed video stays on the device like a failed photo, so the upload button shows.
+        assertEquals(View.VISIBLE, list.imageUpload.getVisibility());
+        // It reached neither the photo tab nor the video tab.
+        assertNull(dayCount(list, TODAY));
+        list.relPhotoSp.performClick();
+        waitFor(() -> "0".equals(list.tvPhotoSpNum.getText().toString()));
+        assertNull(dayCount(list, TODAY));
     }
 
     @Test
@@ -177,15 +191,12 @@
     @Test
     public void failedUploadsWaitUnderUploadButtonThenUploadOrDelete() {
         CameraActivity camera = openCamera("1");
-        // 服务器停了：Api 每次调用都读 dratera.api，指向无人监听的端口
-        String api = System.getProperty("dratera.api");
-        // Port 1 refuses connections, so every upload fails while the property is set.
-        System.setProperty("dratera.api", "http://127.0.0.1:1/");
-        shoot(camera, "上传失败");
-        shoot(camera, "上传失败");
-        // Restored right after the two shots so that the list and upload screens reach the backend
-        // again.
-        System.setProperty("dratera.api", api);
+        // Both shots fail while the server is down; afterwards the list and upload screens reach
+        // the backend again.
+        withServerDown(() -> {
+            shoot(camera, "上传失败");
+            shoot(camera, "上传失败");
+        });
 
         PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
         waitFor(() -> list.recycleview.getAdapter().getItemCount() == 2);
@@ -430,6 +441,25 @@
     }
 
     /**
+     * Runs the shots with dratera.api pointing at port 1, which refuses connections, so every
+     * upload fails; the address comes back afterwards even if a shot's wait fails.
+     */
+    static void withServerDown(Runnable shots) {
+        // 服务器停了：Api 每次调用都读 dratera.api，指向无人监听的端口
+        String api = System.getProperty("dratera.api");
+        System.setProperty("dratera.api", "http://127.0.0.1:1/");
+        try {
+            shots.run();
+        } finally {
+            if (api == null) {
+                System.clearProperty("dratera.api");
+            } else {
+                System.setProperty("dratera.api", api);
+            }
+        }
+    }
+
+    /**
      * Fixed route extras for project 101, tower_crane and sub type 11; isPhoto "1" shoots photos
      * and "2" records video.
      */
@@ -450,6 +480,21 @@
         camera.tvConfirm.performClick();
         // Waits for the exact toast text, so a test that expects failure fails if the upload
         // succeeds.
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * 录一段视频并确认上传，等上传的结果提示
+     */
+    static void record(CameraActivity camera, String toast) {
+        // The camera must be opened with isPhoto "2"; reset first as in shoot.
+        ShadowToast.reset();
+        // The first click starts recording and shows the timer, the second stops it, and
+        // confirming uploads the video.
+        camera.relRecord.performClick();
+        assertEquals(View.VISIBLE, camera.timer.getVisibility());
+        camera.relRecord.performClick();
+        camera.tvConfirm.performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
